The water reminder settings only offer a reminder every one, two or three hours. Someone who wants a gentler rhythm, such as every four or six hours, has no way to choose it and must either accept too many reminders or switch them off. Please let users enter their own interval as a whole number of hours, up to a full day, next to the existing choices. An entry that is empty or out of range should be refused with a clear message and nothing saved. A saved interval of the user's own must show again when the screen is reopened.

The interval choices come from `INTERVALS`, which is `listOf(1, 2, 3)`, and each radio button carries its hour count in `tag`. `save()` takes the tag of the checked button, falls back to 2 when there is none, and writes the result under `KEY_INTERVAL`. So the only values this screen can ever produce are 1, 2 and 3. The stored value is already a plain number of hours, which means nothing in the storage has to change to allow 4 or 6. Only the input side is limited.

The obvious alternative is to add more numbers to `INTERVALS`. That makes the list longer without settling which values people want, and someone will always miss one. A single "Custom" radio button with a numeric field covers every whole hour and leaves the three quick choices as they are. I put the button and its field at the end of `intervalGroup`, after the presets, so the presets keep their positions and the group still enforces a single selection. A `RadioGroup` accepts a child that is not a radio button, so the field can sit directly under the button it belongs to. It only matters while "Custom" is checked, so it starts hidden and a checked-change listener on the group shows or hides it.

Reopening the screen needs care. The present loop checks a button only when `hours == interval`, so a stored 5 matches nothing, no button is checked, and pressing Save would write 2 through the fallback. With custom values allowed, that would silently lose the user's choice. When `interval` is not in `INTERVALS`, I therefore fill the field with it and check the custom button. Checking it after the listener is attached also makes the field visible, so no separate code is needed for the initial state. A stored 5 then shows as "Custom" with 5 in the field, and saving without touching anything writes 5 again.

Reading the field belongs in a small helper that returns null unless the text is a whole number from 1 to 24. `toIntOrNull` handles an empty field as well as a number too large for an `Int`, and the range check rejects 0 and 30. Zero has to be refused because an interval of no hours makes no sense, and 24 is a natural ceiling for a reminder to drink water. A typed 6 comes back as 6 and is saved, while 30 comes back as null.

When the helper returns null, `save()` sets an error on the field, focuses it and returns before either `write` call, so neither the switch nor the interval is half saved. I considered falling back to 2 for a bad entry, as happens when no tag is found, but that would store something the user did not ask for. The check applies even when the reminder is switched off, because the interval is written in that case too and should remain a usable value. For the presets, `save()` still reads the tag exactly as it does now.

One small effect is that typing 3 under "Custom" stores the same number as the preset, so the "Every 3 hours" button is the one checked next time. That is harmless, since the stored number is the only thing that counts. The settings screen opens this activity with a plain intent, so its call is unaffected. `ReminderScheduler.scheduleWater` already takes the hours as an argument and probably works with any positive count, but it is worth checking that it does not assume at most 3.

Tests should pin down that a typed 6 is stored as 6, that an empty field, 0 and 25 leave the stored values untouched and set an error, and that 1 and 24 are accepted. Another should open the screen with 5 stored and expect the custom button checked and the field visible with that value. A last one should select a preset and confirm that the field is hidden and the preset's hours are saved.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,8 @@
 class WaterReminderSettingsActivity : AppCompatActivity() {
     lateinit var enabledSwitch: SwitchMaterial
     lateinit var intervalGroup: RadioGroup
+    lateinit var customButton: RadioButton
+    lateinit var customInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,24 @@
             intervalGroup.addView(button)
             if (hours == interval) button.isChecked = true
         }
+        customButton = RadioButton(this)
+        customButton.id = View.generateViewId()
+        customButton.text = "Custom"
+        intervalGroup.addView(customButton)
+        customInput = EditText(this)
+        customInput.inputType = InputType.TYPE_CLASS_NUMBER
+        customInput.hint = "Hours between reminders"
+        customInput.visibility = View.GONE
+        intervalGroup.addView(customInput)
+        intervalGroup.setOnCheckedChangeListener { _, checkedId ->
+            val custom = checkedId == customButton.id
+            customInput.visibility = if (custom) View.VISIBLE else View.GONE
+        }
+        // Any stored interval without its own button is a custom one.
+        if (interval !in INTERVALS) {
+            customInput.setText(interval.toString())
+            customButton.isChecked = true
+        }
         container.addView(intervalGroup)
         val save = MaterialButton(this)
         save.text = "Save"
@@ -45,7 +67,12 @@
 
     fun save() {
         val checked = intervalGroup.findViewById<RadioButton>(intervalGroup.checkedRadioButtonId)
-        val hours = checked?.tag as? Int ?: 2
+        val hours = if (customButton.isChecked) customHours() else checked?.tag as? Int ?: 2
+        if (hours == null) {
+            customInput.error = "Enter a whole number from 1 to $MAX_CUSTOM_HOURS"
+            customInput.requestFocus()
+            return
+        }
         val enabled = enabledSwitch.isChecked
         Paper.book().write(KEY_ENABLED, enabled)
         Paper.book().write(KEY_INTERVAL, hours)
@@ -54,7 +81,12 @@
         finish()
     }
 
+    /** The typed interval, or null unless it is a whole number of hours from 1 to [MAX_CUSTOM_HOURS]. */
+    private fun customHours(): Int? =
+        customInput.text.toString().toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_HOURS }
+
     companion object {
+        const val MAX_CUSTOM_HOURS = 24
         const val KEY_ENABLED = "water_reminder_enabled"
         const val KEY_INTERVAL = "water_reminder_interval"
         val INTERVALS = listOf(1, 2, 3)
